A multi-page image can only grow at its end, and a page's position is settled when it is added. Someone who wants only some pages, or the same pages in another order, has to keep every page's shape and flag and build the image again. Let callers obtain a new multi-page image from chosen pages in a chosen order, leaving the source untouched and refusing page numbers that do not exist.

Today addPage does one thing: it appends a Page2 built from the owner, the current pages.size(), the block and the multiLayout flag. The owner, index and shape fields of Page2 are final, so a page can neither move within its image nor pass to another one. The shape sits in a private field, so a caller who holds only the finished image has nothing to hand to addPage on a second one. Splitting or reordering therefore works only for code that kept its own record of the inputs.

The need can be met cheaply, because a page is little more than its shape and flag, and rendering is lazy. I can make a second MultiPageImage through create with the same node, image and bounds, then feed it the shape and flag of each chosen page through addPage. No pixels are built while selecting. I considered reusing the existing Page2 objects in the new image, but they would keep their old index and old owner, so the first page of a selection could report 2. Going through addPage gives each page the right index and owner with no extra rule to maintain.

I also considered removing or moving pages in place. That would mean making the index mutable and renumbering pages that callers may already hold, which is a bigger change in behaviour than the need justifies. A first-and-count range would cover splitting but not reordering, so a list of indexes is the better shape. The same page may be listed twice, and an empty list gives an image with no pages, ready for addPage.

Take an image with shapes A, B and C at indexes 0, 1 and 2. Under the present lines, adding C and then A again to that image gives indexes 3 and 4, and the three old pages stay in front. With selectPages(2, 0) the result holds C at index 0 and A at index 1, while the source still has three pages. With selectPages(3) the call throws an IndexOutOfBoundsException whose message is "Page index 3 is out of range, page count is 3". A negative index is refused in the same way. The exception leaves the loop before anything is returned, so no half-filled image reaches the caller.

The node and base image are shared between source and selection rather than duplicated, and the method comment should say so, since a change to either shows through both. Whether releasing one image affects the other depends on the parent class and still has to be checked. The description at the top should mention the new ability too. A test should pin down order and renumbering, a repeated index, the empty selection, both out-of-range sides, and that adding a page to the selection leaves the source's page count alone.

@@ -4,7 +4,8 @@
  * the number of pages already present, so the first page is 0. Pages render lazily. getImage asks
  * ImageHelper to build an image from the owner's node, bounds and image plus the page's shape and
  * flag. getImageCopy builds one from a new node that carries only a format, the bounds and the
- * source option.
+ * source option. selectPages builds a second multi-page image from chosen pages of this one; its
+ * pages are numbered from 0 again in the order they were chosen.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.imaging.internal.multipage;
 
@@ -37,6 +38,32 @@
         // The multiLayout argument is stored as the page's cached flag and passed unchanged to
         // ImageHelper on every image request.
         this.pages.addItem(new Page2(this, pages.size(), block, multiLayout));
+    }
+
+    /**
+     * Builds a new multi-page image from the pages at the given indexes, in the given order. An
+     * index may be repeated, and no indexes at all give an image without pages. This image keeps
+     * its own pages unchanged.
+     * <p>
+     * The new image shares the node and the base image with this one. No page is rendered here.
+     *
+     * @param indexes zero-based indexes of the pages to take
+     * @return the new image, its pages numbered from 0
+     * @throws IndexOutOfBoundsException if an index does not belong to a page of this image
+     */
+    public final MultiPageImage selectPages(int... indexes) {
+        Page[] available = getPages();
+        MultiPageImage selection = create(this.node, this.image, this.bounds);
+        for (int index : indexes) {
+            if (index < 0 || index >= available.length) {
+                throw new IndexOutOfBoundsException(
+                        "Page index " + index + " is out of range, page count is " + available.length);
+            }
+            // The page is added anew, not reused, because its index and owner are fixed.
+            Page2 page = (Page2) available[index];
+            selection.addPage(page.shape, page.cached);
+        }
+        return selection;
     }
 
     private static class Page2 implements Page {
